When the negative bill match dialog is opened again with the parameters it returned earlier, it ignores the choices in them. The user gets the default matching configuration and has to set the merge options, the red reason and the confirm rule afresh. Please have the dialog preset these choices when they are passed in. If they are absent, or the earlier matching configuration no longer exists, today's defaults should apply. The organization still comes from the bills. If the user leaves the confirm rule empty, the returned parameters must not contain an old one.

On OK the dialog takes the map it was opened with, puts the choices into it and hands it back to the parent. That map therefore already describes a complete round: the bill ids under "pks", the two merge options, the red reason, the rule ids and the organization. A parent that wants to repeat the step with the same settings has everything it needs in hand. On the way in, though, the dialog uses none of these choices. The matching rule comes only from a lookup by the first bill's organization, and after the organization is set nothing else is filled in.

Take a map that comes back in with matchrule 2001, matchconfig 3001, ismergebill true and redreason "01", while the organization's default setting has id 1001. Under the present lines matchrule shows 1001, and the code here never fills the confirm rule, the merge option or the reason from the map. If the user just presses OK, matchrule goes back as 1001, and ismergebill and redreason are overwritten with whatever the form holds.

The same example shows a second effect. "matchconfig" is written only when a confirm rule is selected, and nothing happens otherwise. Since the map is reused, the old 3001 stays in it although the field on screen is empty. The parent then receives a confirm rule the user did not choose in this round. That is an awkward corner today, and it becomes an obvious fault once the dialog presets the rule and the user deliberately clears it, so both belong to the same piece of work.

I read the choices back under exactly the keys the dialog writes. The alternative would be a separate nested parameter for defaults, but then each parent would have to translate the returned map into another shape, and there would be two descriptions of the same choices to keep in step. Using the returned keys makes the map reusable as it stands. Since reading and writing now have to agree, I keep the keys in constants. The three choices whose field and key share a name go into one array, which serves both directions.

The confirm rule is the exception in naming: the field is matchconfirmrule, while the map key is "matchconfig". I leave the key as it is, because the parent probably reads it. The small helper that presets a value therefore takes the parameter key and the field key separately, and the odd pair is stated in one place with a comment.

For the matching rule I do not simply push the passed id into the field. I load the setting by id with the same loadSingle call that the default already uses, and fall back to the organization lookup when nothing is found. A setting can be deleted between two rounds, and then the user should get the usual default rather than a dangling reference. With 2001 still present the field shows 2001; with 2001 gone it shows 1001, as it does today. If neither is found, the field stays empty and OK refuses, as before.

I considered joining the id condition with the organization filter, so that an earlier rule would have to suit the first bill's organization as well. That filter is built by a helper elsewhere, and it may well pick out only the default setting; joining the two would then throw away precisely the non-default choices worth keeping. So I look up by id alone. If a parent passes an earlier rule with bills of a different organization, the rule is still preset, and the user sees it in the dialog before confirming. Whether the parent should drop the rule in that case still has to be checked on its side.

The confirm rule and the plain choices are set directly on the model. For the confirm rule this means passing its primary key, which the platform accepts for a base data field, and I have no entity name for it in these lines that would allow a lookup like the one above. The test for presence is against null, not against truth: a passed false for ismergebill is a real choice and has to win over a form default of true. A null or missing value leaves whatever the form starts with.

The organization stays out of this on purpose. The returned map does carry "orgid", but the dialog derives that field from the first loaded bill, and the bills of the next round may belong elsewhere. Presetting the old organization could contradict the bills being processed, so that line stays as it is and the other choices are filled in after it. The early return without "pks" also stays, so such a dialog remains blank even if choices are passed; I extend its comment to say so.

For a parent that passes none of these keys, every preset is skipped, the rule lookup is the same as now, and the returned map has the same entries as now. There are two differences for anyone else. A parent that already happens to pass one of the keys will see it take effect in the dialog. And a "matchconfig" passed in no longer survives when the field is empty on OK. Both are the behaviour being asked for. The order in which the entries are put into the map shifts slightly, which should not matter to code that reads them by key.

The comments need care as well. The description at the top speaks only of defaults from the first bill, and the remark about the reused map promises the original parameters back without reservation. The first gains a sentence on earlier choices, and the second is followed by a note that an unselected confirm rule is dropped from the map.

A test should open the dialog with the example map and check that the rule is 2001, the confirm rule 3001, the merge option true and the reason "01". It should then clear the confirm rule, press OK and find no "matchconfig" key in the result. Further cases are a rule id that no longer exists, giving the organization's default; an ismergebill of false against a form default of true; and a map with only "pks", which must preset and return just what it does today.

@@ -2,7 +2,8 @@
  * Drives a confirmation dialog for matching negative (red-offset) bills. When the form is created,
  * it loads the bills whose ids arrive in the "pks" parameter and totals their amount-with-tax and
  * tax. It shows those totals in a tip label and presets the organization and the default matching
- * setting from the first loaded bill. On OK, it checks that a match rule is chosen, adds the
+ * setting from the first loaded bill. Choices returned by an earlier round are preset instead of
+ * the defaults when the parent passes them in again. On OK, it checks that a match rule is chosen, adds the
  * user's choices to the incoming show-parameter map, returns that map to the parent and closes.
  */
 package kd.imc.sim.formplugin.bill.matchbill;
@@ -26,6 +27,15 @@
 
 public class NegativeBillMatchDialogPlugin extends AbstractFormPlugin {
 
+    private static final String MATCH_SETTING_ENTITY = "bdm_match_ori_inv_setting";
+
+    // Keys of the returned map. The choices of an earlier round are read back under the same keys.
+    private static final String PARAM_MATCH_RULE = "matchrule";
+    // The confirm rule travels as "matchconfig", although its field is called "matchconfirmrule".
+    private static final String PARAM_CONFIRM_RULE = "matchconfig";
+    // These choices use one name for both the form field and the map key.
+    private static final String[] PLAIN_CHOICES = {"ismergebill", "ismergebilldetail", "redreason"};
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners("btnok");
@@ -36,7 +46,8 @@
      */
     public void afterCreateNewData(EventObject e) {
 
-        // Without "pks" the dialog stays blank: no totals, no default rule and no organization.
+        // Without "pks" the dialog stays blank: no totals, no default rule, no organization and no
+        // choices from an earlier round.
         JSONArray jsonArray = (JSONArray) this.getView().getFormShowParameter().getCustomParam("pks");
         if (Objects.isNull(jsonArray)) {
             return;
@@ -59,11 +70,14 @@
             taxSum = taxSum.add(bill.getBigDecimal("totaltax"));
         }
 
-        //默认带入红冲原蓝发票匹配配置
-        QFilter filter = ImcBaseDataHelper.getBillMatchSettingFilter(bills[0].get("orgid"));
-        // The setting is looked up by the first bill's organization. If none is found, matchrule
-        // stays empty and the user must pick one, because OK rejects an empty rule.
-        DynamicObject matchSetting = BusinessDataServiceHelper.loadSingle("bdm_match_ori_inv_setting", "", filter.toArray());
+        //优先带入上次选择的匹配配置，否则默认带入红冲原蓝发票匹配配置
+        DynamicObject matchSetting = this.loadPreviousMatchRule();
+        if (matchSetting == null) {
+            // The setting is looked up by the first bill's organization. If none is found, matchrule
+            // stays empty and the user must pick one, because OK rejects an empty rule.
+            QFilter filter = ImcBaseDataHelper.getBillMatchSettingFilter(bills[0].get("orgid"));
+            matchSetting = BusinessDataServiceHelper.loadSingle(MATCH_SETTING_ENTITY, "", filter.toArray());
+        }
         if (matchSetting != null) {
             this.getModel().setValue("matchrule", matchSetting);
         }
@@ -75,7 +89,9 @@
                 "NegativeBillMatchDialogPlugin_0", "imc-sim-formplugin"
         ), bills.length, amountSum.setScale(2, BigDecimal.ROUND_HALF_UP), taxSum.setScale(2, BigDecimal.ROUND_HALF_UP)));
 
+        // The organization always follows the bills, even if an earlier round returned another one.
         this.getModel().setValue("orgid", bills[0].get("orgid"));
+        this.restorePreviousChoices();
     }
 
     @Override
@@ -89,17 +105,21 @@
                 return;
             }
             // This reuses the map the dialog was opened with, so the parent gets back the original
-            // parameters, including "pks", together with the choices.
+            // parameters, including "pks", together with the choices. Passing that map in again
+            // presets the same choices in the next round.
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 
-            customParams.put("ismergebill", this.getModel().getValue("ismergebill"));
-            // The confirm rule is optional, so "matchconfig" is added only when one is selected.
+            for (String choice : PLAIN_CHOICES) {
+                customParams.put(choice, this.getModel().getValue(choice));
+            }
+            // The confirm rule is optional. When none is selected, a value from an earlier round is
+            // dropped, so the parent does not get back a rule the user has cleared.
             if (null != this.getModel().getValue("matchconfirmrule")) {
-                customParams.put("matchconfig", matchRedConfirmRule.getPkValue());
+                customParams.put(PARAM_CONFIRM_RULE, matchRedConfirmRule.getPkValue());
+            } else {
+                customParams.remove(PARAM_CONFIRM_RULE);
             }
-            customParams.put("ismergebilldetail", this.getModel().getValue("ismergebilldetail"));
-            customParams.put("redreason", this.getModel().getValue("redreason"));
-            customParams.put("matchrule", matchrule.getPkValue());
+            customParams.put(PARAM_MATCH_RULE, matchrule.getPkValue());
             // The organization is passed as its long id, not the whole object.
             customParams.put("orgid", DynamicObjectUtil.getDynamicObjectLongValue(this.getModel().getValue("orgid")));
             this.getView().returnDataToParent(customParams);
@@ -107,4 +127,33 @@
         }
     }
 
+    /**
+     * 上次选择的匹配配置，未传入或已不存在时返回null
+     */
+    private DynamicObject loadPreviousMatchRule() {
+        Object ruleId = this.getView().getFormShowParameter().getCustomParam(PARAM_MATCH_RULE);
+        if (ruleId == null) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(MATCH_SETTING_ENTITY, "", new QFilter("id", "=", ruleId).toArray());
+    }
+
+    /**
+     * 带入上次选择的其他选项，未传入的保持表单默认值
+     */
+    private void restorePreviousChoices() {
+        for (String choice : PLAIN_CHOICES) {
+            this.restoreChoice(choice, choice);
+        }
+        this.restoreChoice(PARAM_CONFIRM_RULE, "matchconfirmrule");
+    }
+
+    private void restoreChoice(String paramKey, String fieldKey) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        // A passed false is a choice too. Only a missing value leaves the form's own default.
+        if (value != null) {
+            this.getModel().setValue(fieldKey, value);
+        }
+    }
+
 }
